Pages are fetched from a single URL only. When that URL fails, whether by a thrown error, a response whose e() is false, or an absent body, the caller just gets null. It has no way to name a second address, such as a mirror, to try instead. Callers should be able to give an optional fallback URL that is requested only when the primary attempt yields nothing. Code that passes only a URL must behave exactly as it does today: one request at most, and the same results.

Today q does the whole job inline. It checks that `url` is not empty, builds a request with `H0.p_2`, executes it through the client from `HttpClientHolder`, and reads `response.j` when `response.e()` is true. It closes the response through `U3.a.q` on both the normal and the failing path. It turns any thrown error into a value with `D3.a.b(th)`, and it maps an `l_2` result to null. Every kind of failure ends up as null. The class has only `url` to go on, so a null result is final. A caller that knows of an alternate address would have to catch the null and run a second `withContext` block with a second instance.

The natural shape for a fallback follows from how the code is already arranged. The request and response handling, together with the `l_2`-to-null mapping, is a self-contained unit that depends only on the URL string. I plan to lift that unit out of q into a private static helper, `fetch(String url)`. Its body stays the same as today. It still starts with the empty-URL short circuit and ends with the `instanceof l_2` check. The local `url` that q used to copy from `this.url` becomes the helper's parameter, so none of the inner lines need touching. q then calls `D3.a.f(result)` as before, fetches the primary URL, and calls the helper a second time with the fallback only if the first result is null.

I considered adding a retry count instead. Retrying the same address does little when the address itself is wrong or down, and repeated calls to one host are a different concern from this class's job. A fallback URL is the smallest option that gives a caller a real second chance. I also considered an array or list of URLs. That would mean changing `url`, which other code already reads as a public final String, and it is more than the need calls for.

The option arrives through a new three-argument constructor that stores a public final `fallbackUrl` field. The existing two-argument constructor delegates to it with null, so `FetchPageLambda(url, null)`, which the repository passes into `withContext(Dispatchers.IO, ...)`, still compiles and resolves to the same constructor. That call now simply has no fallback. Arity separates the two constructors, so passing a literal null continuation causes no ambiguity. The coroutine machinery builds a fresh instance in `o`, and `o` currently carries over only `url`. It has to pass `fallbackUrl` as well, or the option would be silently lost on the copy that actually runs q. The comment there says "Only url is carried over" and must be corrected to match.

The trigger for the fallback is a null result from the primary fetch. That covers every failure path in the helper: an empty primary URL, `response.e()` false, a null body, and a thrown error. The error becomes an `l_2` from `D3.a.b` and is then mapped to null. A body that reads as an empty string is not null, so it counts as a success and the fallback is not tried. I think that is right, because the server did answer. A test should pin it down so that nobody later widens the condition by accident. I also skip the second call when `fallbackUrl` equals `url`. Asking the same address twice in a row adds latency and no new information. An empty fallback needs no special case in q, since the helper's own empty check returns null without touching the network.

Two examples show the difference. With the two-argument constructor and a URL whose response has `e()` false, today's code returns null after one request. The new code does the same, because `fallbackUrl` is null and the second branch never runs. With the three-argument constructor, an empty primary `""` and a non-empty fallback whose response succeeds with a body, today's code has no way to express this and returns null without any request. The new code skips the primary, requests the fallback, and returns that body's value.

The header comment at the top of the file describes the single-URL behaviour, so it needs a sentence about the fallback and the condition that triggers it. The comment before the final `instanceof l_2` check stays accurate as written. I will extend it to say that this mapping is what lets q treat a failed attempt the same as an empty one, since the fallback now rests on exactly that.

Making the helper static is deliberate. It must not read `this.url`, or a second call could quietly fetch the primary again. A static method also makes it plain that the helper does not depend on `scope`. The return type stays Object because that is what the inner block produces. The caller casts the whole lambda to a suspend function returning `String?`, and the body's `h()` value already satisfies that today.

Tests should cover five cases. The two-argument constructor never issues a second request. A failing primary with a working fallback returns the fallback's page. A thrown error on the primary also leads to the fallback. An empty-string body on the primary does not. A fallback equal to the primary is not requested twice. Each response must still go through `U3.a.q` exactly once, including when both attempts run.

@@ -1,7 +1,9 @@
 /*
  * Requests a URL with the client from HttpClientHolder and returns the response body's value. It
  * returns null when the URL is empty, when response.e() is false, when the body is absent, or when
- * the outcome is an l_2. f makes a fresh instance through o and runs q on it.
+ * the outcome is an l_2. If a fallbackUrl is given and the primary attempt yields null, the same
+ * request is made once against fallbackUrl and its result is returned instead. f makes a fresh
+ * instance through o and runs q on it.
  */
 package dubbed;
 
@@ -15,11 +17,18 @@
 
     public final String url;
 
+    public final String fallbackUrl;
+
     public Object scope;
 
     public FetchPageLambda(String url, H3.c_2 continuation) {
+        this(url, null, continuation);
+    }
+
+    public FetchPageLambda(String url, String fallbackUrl, H3.c_2 continuation) {
         super(2, continuation);
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -31,8 +40,9 @@
 
     @Override
     public final H3.c_2 o(H3.c_2 continuation, Object scope) {
-        // Only url is carried over. The scope is set on the new instance.
-        FetchPageLambda fetchPageLambda = new FetchPageLambda(this.url, continuation);
+        // Only url and fallbackUrl are carried over. The scope is set on the new instance.
+        FetchPageLambda fetchPageLambda =
+                new FetchPageLambda(this.url, this.fallbackUrl, continuation);
         fetchPageLambda.scope = scope;
         return fetchPageLambda;
     }
@@ -40,7 +50,16 @@
     @Override
     public final Object q(Object result) {
         D3.a.f(result);
-        String url = this.url;
+        Object page = fetch(this.url);
+        // The fallback is only consulted when the primary attempt produced nothing, and never
+        // when it would repeat the same request.
+        if (page == null && fallbackUrl != null && !fallbackUrl.equals(this.url)) {
+            page = fetch(fallbackUrl);
+        }
+        return page;
+    }
+
+    private static Object fetch(String url) {
         // An empty URL skips the network call entirely and yields null.
         if (url.length() == 0) {
             return null;
@@ -71,8 +90,8 @@
             // A thrown error becomes an ordinary value here, so q does not rethrow it.
             page = D3.a.b(th);
         }
-        // A value of type l_2 is replaced by null. Anything else, including a null page, is
-        // returned as is.
+        // A value of type l_2 is replaced by null, so q treats a failed attempt like an empty one.
+        // Anything else, including a null page, is returned as is.
         if (!(page instanceof l_2)) {
             return page;
         }
